Every hand-off to the UI thread in the download worker class is done indirectly. The toast handler uses the Handler constructor with no arguments, which silently binds to whatever Looper the constructing thread has. It crashes if that thread has none, and the header warns callers about this. The after-download report starts an AsyncTask whose background step does nothing, just to get code running on the UI thread. Both idioms are deprecated and obscure the intent.

UI work should go explicitly to the main thread, so the object can be built on any thread. The toast texts and the report request must stay exactly as they are.

The class needs the UI thread for two things. It shows toasts from the download thread, and it fires the small POST that reports a finished download. Today both depend on implicit behaviour. ToastHandler extends Handler and relies on the no-argument super constructor, so it binds to the Looper of whatever thread runs the FileDownloadThread constructor. The file header says so: the constructor must run on a thread with a Looper. That constructor runs in DownloadService, which is probably the main thread today. Still, nothing in this class enforces it, and the failure mode is an exception at construction. The no-argument Handler constructor is also deprecated on current Android for exactly this reason.

The second hand-off is PostDownloadName, an AsyncTask. Its doInBackground returns params[0] unchanged. The only point of the task is that onPostExecute runs on the UI thread, where it starts the Ion request. AsyncTask is deprecated. Using it as a thread hop also hides the intent behind a fake background step, and the class comment has to explain that.

One explicit tool covers both cases: a Handler bound to Looper.getMainLooper(). ToastHandler gets a public no-argument constructor that calls super(Looper.getMainLooper()). The existing line mToastHandler = new ToastHandler() in the constructor therefore keeps compiling and now always targets the main thread. PostDownloadName becomes a Runnable that holds the server id in a field, and run() posts it with mToastHandler.post. Its body keeps the same Ion call with the same URL, timeout, noCache and body parameters. Only the id value now comes from the field instead of the AsyncTask result. I keep the null check on the id, although serverId+"" can never be null.

I considered adding a second, separate Handler for the report. The toast handler already is a main-thread Handler, though, and a Handler posts Runnables just as well as it handles messages. Adding another one would only duplicate state. I also considered keeping the AsyncTask and fixing only the toast handler. That would leave half of the awkwardness in place, and the class would still pull in AsyncTask for a no-op background step.

Inside ToastHandler I also retire the hand-built Message. showToast currently does new Message(), sets what to 100 and obj to the string, then calls sendMessage. The standard idiom is obtainMessage(what, obj).sendToTarget(), which takes a pooled Message already targeted at this handler. The literal 100 appears twice, so it becomes a named constant inside the handler. A static final int compile-time constant is allowed in this inner class. In handleMessage, msg.obj + "" becomes String.valueOf(msg.obj). For a string such as "X下载失败" both give "X下载失败", and for a null obj both give "null", so the toast text does not change.

Two examples. When showToast(mAppInfo.titleString+"下载失败") is called from the download loop, the message currently goes to whichever Looper created the handler. Afterwards it always goes to the main Looper, with what equal to 100 and the same obj. For a finished download with serverId 42, the current code executes the AsyncTask with "42": doInBackground returns "42", and onPostExecute sends the POST with id "42". Afterwards the main handler receives PostDownloadName("42") and its run() sends the same POST with id "42". The request the server sees is unchanged.

Beyond the inner classes, a few other things must follow. The AsyncTask import becomes unused and gives way to an import of android.os.Looper. The call in run() changes from execute to post. The header sentence about needing a Looper is no longer true and has to say instead that toasts and the report go through a main-Looper handler. The comments on both inner classes need rewriting to describe the new mechanism. The two showToast call sites in download2File and the one in downloadFailed stay as they are.

One behaviour changes on purpose. If a caller builds the object on a background thread that has its own Looper, toasts used to appear from that Looper and now appear from the main one. That is where toasts belong anyway. Constructing on a thread without a Looper no longer throws. A test should construct the object off the main thread and check that it does not fail. It should also check that a message sent through showToast lands on the main Looper with what equal to 100.

@@ -3,8 +3,8 @@
  * records the outcome. run() drives download2File, then compares loadedSize with size to choose
  * completed, cancelled, paused or failed handling. Each outcome saves the status through DbFun and
  * updates notifications and broadcasts through DownloadService. Pause and cancel are volatile
- * flags set by other threads and checked only between reads. Toasts go through a Handler built in
- * the constructor, so the constructor must run on a thread with a Looper.
+ * flags set by other threads and checked only between reads. Toasts and the download report go
+ * through a Handler bound to the main Looper, so the object can be built on any thread.
  */
 package com.miritia.market.ctrl;
 
@@ -14,8 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
-import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -140,7 +140,7 @@
 			DownloadService.showDownloadMessageNotification(mContext, mAppInfo, file.getAbsolutePath());
 			DownloadService.sendRefreshBroadCast(mContext, mAppInfo, false);
 			DownloadService.sendInstallCommond(mContext, file.getAbsolutePath());
-			new PostDownloadName().execute(mAppInfo.serverId+"");
+			mToastHandler.post(new PostDownloadName(mAppInfo.serverId+""));
 		} else {
 			// Cancel wins over pause when both are set. Cancel deletes the row and the ".tmp"
 			// file. Pause keeps both, so a later run resumes with a Range request from the saved
@@ -412,19 +412,19 @@
 	}
 
 	/**
-	 * doInBackground just passes the server id on, so onPostExecute runs on the UI thread and
-	 * starts an Ion POST that reports the download; the reply is ignored.
-	 */
-	class PostDownloadName extends AsyncTask<String, Void, String> {
+	 * Posted to the main-thread handler with the server id, so run() executes on the UI thread
+	 * and starts an Ion POST that reports the download; the reply is ignored.
+	 */
+	class PostDownloadName implements Runnable {
+		private final String mServerId;
+
+		PostDownloadName(String serverId) {
+			mServerId = serverId;
+		}
+
 		@Override
-		protected String doInBackground(String... params) {
-			return params[0];
-		};
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if (result != null) {
+		public void run() {
+			if (mServerId != null) {
 				Ion.with(
 						mContext,
 						"http://www.appstore.example/shouji/index.php")
@@ -432,7 +432,7 @@
 						.setBodyParameter("m", "catlist")
 						.setBodyParameter("c", "index")
 						.setBodyParameter("a", "dwonhits")
-						.setBodyParameter("id", result)
+						.setBodyParameter("id", mServerId)
 						.asJsonObject()
 						.setCallback(new FutureCallback<JsonObject>() {
 							@Override
@@ -446,24 +446,27 @@
 	};
 	ToastHandler mToastHandler;
 	/**
-	 * Message code 100 marks toast requests. showToast can be called from the download thread
-	 * because the message is handled on this handler's Looper.
+	 * Bound to the main Looper, so it can be built on any thread and every message and posted
+	 * Runnable runs on the UI thread. Message code MSG_TOAST (100) marks toast requests.
 	 */
 	public class ToastHandler extends Handler {
+		static final int MSG_TOAST = 100;
+
+		public ToastHandler() {
+			super(Looper.getMainLooper());
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 100) {
-				Toast.makeText(mContext, msg.obj + "", Toast.LENGTH_SHORT)
+			if (msg.what == MSG_TOAST) {
+				Toast.makeText(mContext, String.valueOf(msg.obj), Toast.LENGTH_SHORT)
 						.show();
 			}
 		}
 
 		public void showToast(String string) {
-			Message msg = new Message();
-			msg.what = 100;
-			msg.obj = string;
-			sendMessage(msg);
+			obtainMessage(MSG_TOAST, string).sendToTarget();
 		}
 	};
 }
